Property groups carry a `sequence` attribute that decides the order in which they appear, but the class gives no reliable way to order them. The value is kept as text, and an unset sequence reads as "2147483647", so a plain string comparison puts "10" before an unset group and an unset group before "3". Each caller has to parse and compare the value itself, and there is no way to set a sequence in code. Property groups should order numerically, with unset or non-numeric sequences last and ties kept in document order. The sequence should also be settable.

The class stores `sequence` as a raw `String` bound to an XML attribute. `getSequence()` returns the field, or `String.valueOf(Integer.MAX_VALUE)` when the field is null. The comment on the field says that callers compare or parse it themselves. The comment inside the getter admits the trap: under a numeric reading the default puts an unset group last, but under a string reading it does not. So ordering is left to every caller, and the one value the class supplies for the unset case only behaves under a numeric comparison that the class never offers.

Take three groups with sequences "3", "10" and unset. Compared as strings through `getSequence()`, the values are "3", "10" and "2147483647". Character by character, "10" comes first because '1' is less than '2' and '3'. "2147483647" comes next, and "3" comes last. That order is 10, unset, 3, and it is wrong on both counts. Compared numerically, the same groups give 3, 10 and 2147483647, which is the intended order: 3, then 10, then the unset group. The class should provide that numeric reading once, so callers stop redoing it.

There is a second gap. The file has setters for id, displayName, quickView, icon and conditionId, but not for sequence. Code that builds or rewrites property groups can rename them, and the scanner does exactly that through `setId` and `setDisplayName`, but it cannot place them. A setter belongs with the ordering work, because a group built in code needs to be placed as well.

I considered changing the field to an `Integer`. JAXB would then parse it, but that changes the stored format. A document with a non-numeric or blank sequence would fail or silently lose the value on unmarshalling, and `getSequence()` would have to change its return type, which breaks callers. The text stays as it is, so the XML round-trips unchanged and `getSequence()` keeps returning exactly what it returns today. Numeric behaviour goes on top of that text.

I also considered making the class `Comparable`. That would give property groups a single natural order that is inconsistent with equality: two different groups with the same sequence would compare as equal. It would also suggest that sequence is the only sensible order. A named, public comparator constant is more explicit, and callers can pass it to any sort. I am calling it `SEQUENCE_ORDER` and declaring it static. Static fields are never bound by `XmlAccessType.FIELD`, and they are not part of the serialized form, so the XML mapping and Java serialization are untouched. I write it as an anonymous `Comparator` class rather than a lambda, because the file otherwise stays close to plain Java 7 style. `Integer.compare` is available there.

The core of the numeric reading is a new `getSequenceNumber()`. It returns `Integer.MAX_VALUE` when the field is null, which matches the getter's default. Otherwise it trims the text and parses it with `Integer.parseInt`. If the parse throws `NumberFormatException`, it also returns `Integer.MAX_VALUE`. That covers blank text, words, decimals like "1.5", and values beyond the int range such as "2147483648". All of these end up last, with the unset groups, rather than throwing out of a sort. Trimming means " 3 " reads as 3. Leading zeros fall out of `parseInt`, so "007" reads as 7. Negative numbers parse normally and sort first, which seems right for a value someone explicitly wrote.

Ties are the other subtle point. An unset group and a group with "abc" both read as `Integer.MAX_VALUE`, and two groups can simply share "5". The comparator returns zero for these cases on purpose and adds no tie-breaker on id. `Collections.sort` is stable, so equal groups keep the order they have in the document. That is what an author who left sequences off would expect to see.

For convenience I add two static helpers that differ on purpose. `sortBySequence` sorts the given list in place. `sortedBySequence` returns a new, sorted `ArrayList` and leaves the argument alone. The second one matters here, because the list getters in this model return live lists. `Choice.getPropertyGroup()` presumably does the same. Sorting that list in place would reorder the model itself and therefore the marshalled output. A caller that only wants to display groups in order should take the copy. Both helpers use `SEQUENCE_ORDER`, so there is a single definition of the order.

`hasSequence()` answers whether the attribute was actually given. Without it, a caller has to compare `getSequence()` against the magic "2147483647" string, or reach for the field. It checks the raw field for null, so it stays true for a non-numeric sequence. It reports presence, not validity.

`setSequence(String)` mirrors most of the other setters: it takes a final parameter and assigns the field. Passing null returns the group to the unset state. After that, `getSequence()` again yields the default text, `hasSequence()` yields false, and the group sorts last.

Several comments need mending. The field comment says callers compare or parse it themselves, which is no longer the intended path, so it now points to the numeric accessor and the comparator. The getter's body comment explains the string-order pitfall, and I keep that explanation, but it now names `SEQUENCE_ORDER` as the way around it. The getter's javadoc gets a pointer to the numeric reading. The class javadoc gains a short paragraph on ordering, so the feature can be found from the type. The `toString` comment about printing the raw sequence stays true, and `toString` itself does not change.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing else changes for existing callers. `getSequence()` keeps its signature and values. The scanner's calls to `getDisplayName`, `setId` and `setDisplayName` are untouched. Callers that read lists through `getPropertyGroup()` see the same lists unless they choose to sort them.

A test should pin down these cases. Sorting groups with "3", "10" and unset through `sortedBySequence` yields 3, 10, unset, and the input list keeps its original order. Two unset groups and one with "abc" keep their relative input order at the end. " 3 " sorts as 3, and "2147483648" sorts last. `getSequenceNumber()` returns `Integer.MAX_VALUE` for null and for "x", and 7 for "007". `hasSequence()` is false by default and true after `setSequence("abc")`. After `setSequence(null)`, `getSequence()` returns "2147483647" again. `sortBySequence` reorders the very list it is given.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ *
+ * <p>
+ * Property groups are ordered by their {@code sequence} attribute read as a whole number. Use
+ * {@link #SEQUENCE_ORDER}, {@link #sortBySequence(List)} or {@link #sortedBySequence(List)} rather
+ * than comparing {@link #getSequence()} as text.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +29,19 @@
 {
     // Fixed serial version for Java serialization compatibility.
     private static final long          serialVersionUID   = -7766459658736212475L;
+
+    /**
+     * Orders property groups by the numeric value of their sequence attribute. Groups without a
+     * sequence, or with one that is not a whole number within the int range, come last. Groups that
+     * compare equal keep their relative order under a stable sort such as
+     * {@link Collections#sort(List, Comparator)}.
+     */
+    public static final Comparator<PropertyGroup> SEQUENCE_ORDER = new Comparator<PropertyGroup>() {
+        @Override
+        public int compare(final PropertyGroup first, final PropertyGroup second) {
+            return Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
     // The list fields are marshalled as repeated child elements in propOrder order; each getter
     // creates its list when it is null.
     protected List<Property>           property;
@@ -35,7 +55,8 @@
     protected String                   quickView;
     @XmlAttribute(name = "icon")
     protected String                   icon;
-    // Kept as text; callers compare or parse it themselves.
+    // Kept as text so the XML round-trips unchanged; getSequenceNumber() and SEQUENCE_ORDER give
+    // the numeric reading used for ordering.
     @XmlAttribute(name = "sequence")
     protected String                   sequence;
     protected List<TreeListSection>     treeListSection;
@@ -160,6 +181,7 @@
 
     /**
      * Gets the value of the sequence property, or {@link Integer#MAX_VALUE} as text when unset.
+     * For ordering, use {@link #getSequenceNumber()} or {@link #SEQUENCE_ORDER} instead.
      *
      * @return possible object is {@link String }
      *
@@ -167,11 +189,51 @@
     public String getSequence() {
         // An unset sequence reads as "2147483647", which puts it last under a numeric order. Under
         // a plain string order it sorts before values such as "3", since the comparison runs
-        // character by character. The field itself is not changed.
+        // character by character; SEQUENCE_ORDER compares numerically and avoids this. The field
+        // itself is not changed.
         if (sequence == null) {
             return String.valueOf(Integer.MAX_VALUE);
         }
         return sequence;
+    }
+
+    /**
+     * Sets the value of the sequence property. Passing null makes the group unset again, so it
+     * sorts last.
+     *
+     * @param value
+     *            allowed object is {@link String }
+     *
+     */
+    public void setSequence(final String value) {
+        sequence = value;
+    }
+
+    /**
+     * Gets the sequence as a whole number for ordering. The text is trimmed before parsing. An
+     * unset sequence, or one that is not a whole number within the int range, gives
+     * {@link Integer#MAX_VALUE} so that such groups come last.
+     *
+     * @return the numeric sequence, or {@link Integer#MAX_VALUE} when unset or not a whole number
+     */
+    public int getSequenceNumber() {
+        if (sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (final NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether the sequence attribute was given at all, whatever its content.
+     *
+     * @return true if a sequence is set, false if {@link #getSequence()} reports the default
+     */
+    public boolean hasSequence() {
+        return sequence != null;
     }
 
     /**
@@ -196,6 +258,30 @@
         if (null == treeListSection)
             treeListSection = new ArrayList<>();
         return treeListSection;
+    }
+
+    /**
+     * Sorts the given list in place by {@link #SEQUENCE_ORDER}. The sort is stable, so groups with
+     * equal sequences keep their order. Note that the list getters of the model return live lists,
+     * so sorting one of them reorders the model itself.
+     *
+     * @param groups the property groups to sort
+     */
+    public static void sortBySequence(final List<PropertyGroup> groups) {
+        Collections.sort(groups, SEQUENCE_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given property groups ordered by {@link #SEQUENCE_ORDER}. The
+     * given list is left unchanged. Groups with equal sequences keep their order.
+     *
+     * @param groups the property groups to order
+     * @return a new, sorted list
+     */
+    public static List<PropertyGroup> sortedBySequence(final List<PropertyGroup> groups) {
+        final List<PropertyGroup> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
     }
 
     // Prints the raw sequence field, so an unset one shows null rather than the getter's default.
